Card payments reject the expiry year as it is printed on the card. A user who types "27" for the year gets the "expiration date" error, because only a full four-digit year such as "2027" is accepted. The year field should also accept one or two digits and treat them as a year in the current century. Full years should behave exactly as they do now.

In `parse`, the expiry year string goes straight through `Integer.parseInt`. Its only comment says no range is checked there and that a year already past is caught by `validateExpiration`. `validateExpiration` compares the number with `Calendar.YEAR`, which is a full year. So a short year like 27 is always smaller than the current year, and the card is rejected with E_ILLEGAL_EXPIRATION_DATETIME. The message suggests the card has expired, when the user only typed the year the way it is embossed.

I want the short form turned into a full year before anything else uses it. That keeps the stored `expirationYear`, the value `getExpirationYear` returns, and the exp_year field sent to the server as full years, just as they are today for four-digit input. Widening `validateExpiration` instead would be the wrong place: it is also called directly with full years, and the server would then receive "27". So the expansion goes into a small static helper next to `validateExpiration`, and `parse` calls it right after parsing. The helper takes the original text as well as the parsed number, because the decision depends on how many characters were typed. Then "0027" stays 27 and still fails, while "27" expands.

The rule works like this. A non-negative value typed with at most two characters is placed in the current century: the current year minus its remainder by 100, plus the value. If that result lies more than 50 years before the current year, it moves into the next century, so "01" typed late in a century still means the coming year. Negative values and longer strings come back unchanged. A "-5" therefore stays -5 and still fails the expiry check with the same key as before. A null or non-numeric year still makes `parseInt` throw NumberFormatException and gives E_ILLEGAL_EXPIRATION_YEAR, because the parse runs before the helper touches the text. Month, code, number and email checks keep their order and their keys.

Two examples, taking a current year of 2025. For "27" with month "12", `parse` today keeps 27. `validateExpiration` sees 2025 < 27 as false and 2025 == 27 as false, so it returns false and `parse` throws E_ILLEGAL_EXPIRATION_DATETIME. With the helper, the year becomes 2000 + 27 = 2027, which is later than 2025, so a card is built with year 2027. For "07", the helper gives 2007. That is not more than 50 years back, so it stays 2007 and is still rejected as expired. Input like "2027" is untouched in both versions.

The `parse` comment about the year needs rewording to mention the expansion. The helper is public static like `validateExpiration`, so a test can call it directly. A test should pin down that "27" and "2027" both give 2027 in the current century, that "-5" and "0027" stay unchanged, and that a year string parsed through `parse` with two digits yields a card whose `getExpirationYear` is a full year.

@@ -547,8 +547,9 @@
         int yearNumber = 0;
 
         try {
-            // No range is checked here; a year already past is caught by validateExpiration.
-            yearNumber = Integer.parseInt(expirationYear);
+            // A year of one or two digits, such as "27", is expanded to a full calendar year;
+            // no range is checked here, and a year already past is caught by validateExpiration.
+            yearNumber = expandExpirationYear(expirationYear, Integer.parseInt(expirationYear));
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("E_ILLEGAL_EXPIRATION_YEAR");
         }
@@ -603,6 +604,23 @@
         int currentMonth = now.get(Calendar.MONTH) + 1;
         int currentYear = now.get(Calendar.YEAR);
         return currentYear < yearNumber ? true : currentYear == yearNumber ? currentMonth <= monthNumber : false;
+    }
+
+    /**
+     * Turns a year typed with one or two digits, as printed on most cards, into a full calendar
+     * year; longer or negative values are returned unchanged.
+     */
+    public static int expandExpirationYear(String yearText, int yearNumber) {
+        if (yearNumber < 0 || yearText.length() > 2)
+            return yearNumber;
+        // The short year is placed in the current century, so "27" becomes 2027 during the
+        // 2000s; a result more than 50 years back is moved into the next century instead, which
+        // keeps "01" valid near the end of a century.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int fullYear = currentYear - currentYear % 100 + yearNumber;
+        if (fullYear < currentYear - 50)
+            fullYear += 100;
+        return fullYear;
     }
 
     /**
